AbilityDefine publishes whole module keys, each made of an ability string, the "$" separator and a short module key, but gives callers no way to get the two parts back. Each caller has to cut the string by hand, and the comment on the separator already warns that a plain String.split does not cut there. Callers should be able to ask this class for the ability string or the short key of a whole key. A string that lacks either part should be refused with a clear error, not half accepted. All existing constants must keep their names and values.

The class holds the whole keys and the separator, INTERVAL, but the knowledge of how to take a key apart exists only as prose. The comment on INTERVAL says that each whole key contains exactly one "$", that cutting at indexOf(INTERVAL) gives the ability string and the short key, and that String.split treats "$" as end of input. That is a recipe which every caller has to read and then repeat correctly.

The need is practical, because the two halves serve different purposes. Calls elsewhere in the program pass an ability string such as MAP_COMPONENT_ABILITY to AbilityRouter.call as its first argument, so code that starts from a whole key probably has to recover that string before it can route anything. The short key is the other half, and is what a caller would compare with the MODULE_KEY constants.

The obvious mistake is quiet. With the map whole key, split(INTERVAL) gives an array with one element, the entire key, because the pattern matches only at the end of the text. Nothing fails at that point; the caller simply holds the wrong string, or trips later when it reads a second element. With the new methods, getAbility on the same key returns the value of MAP_COMPONENT_ABILITY and getModuleKey returns "Map". WHOLE_MODULE_KEY_ALARM works the same way and gives "Alarm" as its short key.

I put the two methods next to INTERVAL because the rule belongs with the separator that defines it. Using indexOf with substring follows what the comment already recommends and needs neither a regular expression nor an import. Returning both halves in a String array would be shorter, but callers would then have to remember which position is which, and most probably want only one half. Deriving the whole keys by concatenation is another idea, yet it would touch every literal and still leave callers unable to go from a key back to its parts.

Input that is not a whole key needs a decision. For a bare "Map", indexOf gives -1, and a handwritten substring(index + 1) returns "Map" unchanged, as though the cut had worked, while substring(0, index) throws an index error that says little about the cause. I want both methods to treat this alike, so they share one private lookup that throws IllegalArgumentException with the offending string in its message. The same check refuses "$Map", where the separator is at position 0 and the ability is empty, and a string that ends in "$", where the short key is empty.

A string with a second "$" does not occur among the whole keys, going by the existing comment, so I do not reject it. The cut falls at the first separator, so "a$b$c" gives "a" and "b$c". That matches the indexOf rule already documented, and I state it in the comment on the lookup so that nobody has to guess.

Some comments have to move with the code. The opening comment says the file has no methods, which stops being true, and the class comment says every member is a String constant, which now holds only for fields. The remark about inlining and recompiling still applies to the constants, so it stays. I also want a short pointer at the start of the whole key group, since that is where someone picks up a key, and another in the INTERVAL comment beside the warning about split. No constant changes its name or value, so code that reads them today gets exactly what it gets now.

A test should pin the pair for a few constants: the map whole key gives MAP_COMPONENT_ABILITY and MODULE_KEY_MAP, and joining the two results with INTERVAL gives the original key again. Running that round trip over every whole key would also catch a mistyped literal that has lost its separator. It should then check that "Map", "$Map" and a string ending in "$" each raise IllegalArgumentException from both methods, because the shared check matters most where one half could otherwise look valid.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants only, with no methods and no mutable state, so no call order applies. The
+ * Holds string constants, plus two static methods that take a whole key apart again. There is no
+ * mutable state, so no call order applies. The
  * first group pairs each ability string with a provider string that is the same text plus
  * "Provider", and every value has the form of a fully qualified class name. The second group holds
  * short module keys. The third group holds whole keys, each built as one ability string, then
@@ -10,7 +11,7 @@
 package com.android.business;
 
 /**
- * Every member is a public static final String set from a literal, so the Java compiler inlines
+ * Every field is a public static final String set from a literal, so the Java compiler inlines
  * each value into any class that reads it. Changing a value here therefore only takes effect in
  * callers once they are recompiled too. The class keeps no instance fields, so creating an
  * instance gains nothing.
@@ -282,6 +283,10 @@
     public static final String MODULE_KEY_VISITOR_SETTING = "VisitorSetting";
 
     //带包名的key
+    /**
+     * Any whole key in this group can be passed to getAbility and getModuleKey, which return the
+     * ability string and the short module key it is made of.
+     */
     public static final String WHOLE_MODULE_KEY_ALARM = "com.talberel.alarm.ability.AlarmComponentAbility$Alarm";
     /**
      * No short key is named for an alarm center. This key joins the alarm component prefix with
@@ -383,8 +388,38 @@
      * exactly one. Splitting at indexOf(INTERVAL) returns the ability string and the short key.
      * For example, the map whole key splits into MAP_COMPONENT_ABILITY and "Map". String.split
      * reads its argument as a regular expression, and there "$" matches end of input, so split
-     * needs Pattern.quote(INTERVAL) to cut at this character.
+     * needs Pattern.quote(INTERVAL) to cut at this character. Callers can use getAbility and
+     * getModuleKey instead of cutting the key themselves.
      */
     public static final String INTERVAL = "$";
 
+    /**
+     * Returns the part of a whole key before INTERVAL. For the map whole key this is the value of
+     * MAP_COMPONENT_ABILITY, which can be passed to AbilityRouter.call as it is. Throws
+     * IllegalArgumentException if the string is not a whole key.
+     */
+    public static String getAbility(String wholeModuleKey) {
+        return wholeModuleKey.substring(0, indexOfInterval(wholeModuleKey));
+    }
+
+    /**
+     * Returns the part of a whole key after INTERVAL. For the map whole key this is "Map", the
+     * value of MODULE_KEY_MAP. Throws IllegalArgumentException if the string is not a whole key.
+     */
+    public static String getModuleKey(String wholeModuleKey) {
+        return wholeModuleKey.substring(indexOfInterval(wholeModuleKey) + INTERVAL.length());
+    }
+
+    /**
+     * Finds the first INTERVAL, which is where a whole key is cut. A bare ability string, a bare
+     * short key, or a string with nothing on one side of INTERVAL is refused.
+     */
+    private static int indexOfInterval(String wholeModuleKey) {
+        int index = wholeModuleKey.indexOf(INTERVAL);
+        if (index <= 0 || index + INTERVAL.length() == wholeModuleKey.length()) {
+            throw new IllegalArgumentException("Not a whole module key: " + wholeModuleKey);
+        }
+        return index;
+    }
+
 }
